The palette tests check the cache format against one input only: the red-and-navy test image, encoded once and read back once. Three situations that the disk cache really meets have no test. The fallback palette that an all-white image produces has never been written to the cache and read back. A palette that was itself read from the cache has never been encoded again. A cached palette cut short has never been fed to the decoder. Each of these should either come back with the same swatches under the same targets, or fail with the decoder's usual IOException.

Today the cache round trip is tested by one case, `cachedPaletteReadsBackWithTheSameSwatchesUnderTheSameTargets`. It decodes the bundled test image into a palette and encodes that palette through `PaletteResourceEncoder` with `SerializedPaletteEncoder`. It checks that the first byte is 0, reads the bytes back through the full `PaletteBitmapDecoder`, and compares swatches, the target count and the swatch under each of the eight `TARGETS`. The only failure case, `corruptCacheStreamFailsWithTheDecodersIOException`, feeds four hand-made bytes, {0, 1, 2, 3}, and expects an IOException with the message "Cannot read palette".

That leaves three gaps, and each one touches a path the decoder takes in real use. First, the fallback palette. `imageWhoseColoursTheFiltersAllRejectIsRetriedWithoutFilters` shows that an all-white bitmap gives a palette with one white swatch, picked up by `PaletteTargets.FIFTH`. Nothing shows that this palette survives the cache. It has a single swatch and most targets probably have no swatch at all, so it is the case most likely to trip a serializer that assumes every target is filled. Second, a palette restored from the cache is a different object from a freshly generated one. If the decoder rebuilds it in a way that loses something the encoder needs, a second write goes wrong, and no test would notice. Third, the only corrupt input is made up. A real cache file that was cut short during a write starts with a valid header and breaks somewhere in the middle. That is a different path through the reader from four arbitrary bytes.

I want these covered as tests, not as assertions squeezed into the existing cases. Each test name should say which guarantee failed. The existing round-trip test already does three jobs: encode, check the header byte, and compare targets. Putting more into it would hide which step broke.

Several cases need the same three steps, so I first factor out three small helpers from code the file already has. `encoded(Palette)` builds the `ByteArrayOutputStream`, asserts that `PaletteResourceEncoder.encode` returns true, and returns the bytes. The existing test already makes that assertion inline, so keeping it inside the helper means no test loses the check. `whitePalette()` takes the all-white 8 by 8 bitmap and the anonymous `ResourceDecoder` that ignores its stream, moved out of the fallback test unchanged, and returns the decoded palette. `assertRestored(palette, restored)` holds the comparison block from the round-trip test: equal swatch lists, equal target counts, every entry of `TARGETS` present, and the same swatch under each.

The existing round-trip test then uses `encoded` and `assertRestored`, and its checks stay exactly what they are. The header check becomes `assertEquals(0, cache[0])` on the returned array instead of `cache.toByteArray()[0]`; it reads the same byte. The comment there says the corrupt-stream test feeds a stream with the same first byte. That stays true, and the truncated streams also start with that byte, so I widen the comment to say so. The fallback test calls `whitePalette()` and keeps its three assertions: one swatch, white in the top five bits of each channel, and `assertSame` for the FIFTH target. `Bitmap`, `ResourceDecoder` and `Resource` are still used in the helper, so their imports stay.

The first new case encodes `whitePalette()`, checks the leading 0 byte, reads the bytes back through `paletteOf`, and applies `assertRestored`. It then checks that the restored palette still has exactly one swatch and that FIFTH maps to it. For the restored palette I use `assertEquals`, not `assertSame`. Deserialization may well build a new swatch list, and the guarantee I care about is value equality under the target. Object identity inside one palette is the fallback test's concern.

A concrete example of the difference: today the white palette never reaches `SerializedPaletteEncoder`, so whatever that encoder does with targets that have no swatch is unchecked. With the new case, the eight targets must all be present after the read, and FIFTH must return a swatch whose RGB equals the original's. Any target silently dropped or shifted would fail the `contains` or the swatch comparison.

The second new case decodes the test image, encodes it, reads it back, then encodes the restored palette and reads that back. It compares the final palette with the original through `assertRestored`. I deliberately do not compare the two byte arrays. The format may write a collection whose order is not fixed, and equal bytes are not what the cache depends on. What matters is that the data read back is as good a source for a later write as a freshly generated palette. Comparing against the original, not against the first restored copy, catches loss that builds up over two trips.

The third new case covers truncation. It encodes the test image's palette and then cuts the bytes to three lengths with `Arrays.copyOf`: 1, `cache.length / 2` and `cache.length - 1`. For each length it expects `paletteOf` to throw an IOException whose message is "Cannot read palette". The message is the same one the existing corrupt-stream case checks, so every cache read failure surfaces the same way. Length 1 gives the stream {0}, which is only the header byte. Half length breaks somewhere inside the body. Length minus one cuts off only the final byte, which is the closest a truncated file gets to looking complete. Today none of these three streams is fed to the decoder. After this change each one must produce the IOException and not a partial palette.

`fail` inside the loop includes the length and the full size in its message. If one cut point does yield a palette, the report shows which one. `fail` throws an AssertionError, which the `catch (IOException e)` does not swallow, so a palette built from broken data still fails the test. The method declares `throws IOException` because building the untruncated palette can throw; only the reads of the truncated streams are expected to throw.

There is one edge I checked against the existing assertions. The new white round-trip test assumes the fallback palette carries all eight targets. That is what `TARGETS`' own comment says a restored palette must carry, and the fallback test already relies on FIFTH being one of them. If the fallback path built a palette with fewer targets, the new test would expose it, and that would be a real gap in the cache guarantee, not a flaw in the test.

The only new import is `java.util.Arrays`, for `copyOf`. Everything else is already imported or used in the file: `PaletteBitmapDecoder`, `SerializedPaletteDecoder`, `PaletteResourceEncoder`, `SerializedPaletteEncoder`, `SimpleResource` and `PaletteTargets`. No production code and no stored format changes. The Glide request test and the `@After` reset are untouched, and no existing assertion is dropped or weakened.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
@@ -67,6 +68,43 @@
 
     private InputStream testImage() {
         return getClass().getClassLoader().getResourceAsStream("palette_test.png");
+    }
+
+    private byte[] encoded(Palette palette) {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
+    /**
+     * Decodes an all-white 8 by 8 bitmap, returned by a decoder that ignores whatever stream it is
+     * given, so that every filter rejects its only colour.
+     */
+    private Palette whitePalette() throws IOException {
+        final Bitmap white = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        ResourceDecoder<InputStream, Bitmap> whiteDecoder = new ResourceDecoder<InputStream, Bitmap>() {
+            @Override
+            public Resource<Bitmap> decode(InputStream source, int width, int height) {
+                return new SimpleResource<>(white);
+            }
+
+            @Override
+            public String getId() {
+                return "white";
+            }
+        };
+        return new PaletteBitmapDecoder(new SerializedPaletteDecoder(), whiteDecoder)
+                .decode(new ByteArrayInputStream(new byte[] {1}), 8, 8).get();
+    }
+
+    private static void assertRestored(Palette palette, Palette restored) {
+        assertEquals(palette.getSwatches(), restored.getSwatches());
+        assertEquals(palette.getTargets().size(), restored.getTargets().size());
+        for (Target target : TARGETS) {
+            assertTrue(restored.getTargets().contains(target));
+            assertEquals(palette.getSwatchForTarget(target), restored.getSwatchForTarget(target));
+        }
     }
 
     @Test
@@ -117,42 +155,43 @@
     @Test
     public void cachedPaletteReadsBackWithTheSameSwatchesUnderTheSameTargets() throws IOException {
         Palette palette = paletteOf(testImage());
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
-        // Encoded palettes begin with a 0 byte; the corrupt-stream test below feeds a stream with
-        // that same first byte.
-        assertEquals(0, cache.toByteArray()[0]);
+        byte[] cache = encoded(palette);
+        // Encoded palettes begin with a 0 byte; the corrupt and truncated stream tests below feed
+        // streams with that same first byte.
+        assertEquals(0, cache[0]);
 
         // The encoded bytes go back through the full decoder, so it has to recognise cached data
         // without being told.
-        Palette restored = paletteOf(new ByteArrayInputStream(cache.toByteArray()));
-        assertEquals(palette.getSwatches(), restored.getSwatches());
-        assertEquals(palette.getTargets().size(), restored.getTargets().size());
-        for (Target target : TARGETS) {
-            assertTrue(restored.getTargets().contains(target));
-            assertEquals(palette.getSwatchForTarget(target), restored.getSwatchForTarget(target));
-        }
+        assertRestored(palette, paletteOf(new ByteArrayInputStream(cache)));
+    }
+
+    @Test
+    public void fallbackPaletteReadsBackFromTheCacheWithItsSingleSwatch() throws IOException {
+        Palette palette = whitePalette();
+        byte[] cache = encoded(palette);
+        assertEquals(0, cache[0]);
+
+        // The unfiltered palette leaves most targets without a swatch; they must all come back,
+        // and the fifth must still hold the white swatch.
+        Palette restored = paletteOf(new ByteArrayInputStream(cache));
+        assertRestored(palette, restored);
+        assertEquals(1, restored.getSwatches().size());
+        assertEquals(restored.getSwatches().get(0), restored.getSwatchForTarget(PaletteTargets.FIFTH));
+    }
+
+    @Test
+    public void restoredPaletteSurvivesASecondTripThroughTheCache() throws IOException {
+        Palette palette = paletteOf(testImage());
+        Palette restored = paletteOf(new ByteArrayInputStream(encoded(palette)));
+        // A palette read from the cache must be as good a source for the next write as a freshly
+        // generated one, so the second copy is compared with the original.
+        Palette restoredTwice = paletteOf(new ByteArrayInputStream(encoded(restored)));
+        assertRestored(palette, restoredTwice);
     }
 
     @Test
     public void imageWhoseColoursTheFiltersAllRejectIsRetriedWithoutFilters() throws IOException {
-        // An all-white 8 by 8 bitmap, returned by a decoder that ignores whatever stream it is
-        // given.
-        final Bitmap white = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ResourceDecoder<InputStream, Bitmap> whiteDecoder = new ResourceDecoder<InputStream, Bitmap>() {
-            @Override
-            public Resource<Bitmap> decode(InputStream source, int width, int height) {
-                return new SimpleResource<>(white);
-            }
-
-            @Override
-            public String getId() {
-                return "white";
-            }
-        };
-        Palette palette = new PaletteBitmapDecoder(new SerializedPaletteDecoder(), whiteDecoder)
-                .decode(new ByteArrayInputStream(new byte[] {1}), 8, 8).get();
+        Palette palette = whitePalette();
         // With the filters dropped, the single white colour survives as the only swatch, and the
         // fifth target is the one that picks it up.
         assertEquals(1, palette.getSwatches().size());
@@ -171,4 +210,21 @@
             assertEquals("Cannot read palette", e.getMessage());
         }
     }
+
+    @Test
+    public void truncatedCacheStreamFailsWithTheDecodersIOException() throws IOException {
+        byte[] cache = encoded(paletteOf(testImage()));
+        // A real palette cut after its first byte, in the middle and one byte short of the end
+        // must fail the same way as a corrupt stream, never yield a partial palette.
+        int[] lengths = {1, cache.length / 2, cache.length - 1};
+        for (int length : lengths) {
+            byte[] truncated = Arrays.copyOf(cache, length);
+            try {
+                paletteOf(new ByteArrayInputStream(truncated));
+                fail("palette read from " + length + " of " + cache.length + " bytes");
+            } catch (IOException e) {
+                assertEquals("Cannot read palette", e.getMessage());
+            }
+        }
+    }
 }
